Make the widget checks in the periodic sync tests cheaper and let them cover more. The one check that reports the widget's texts on failure draws the widget twice even when it passes, and the others fail without saying what was shown. Each check should draw once, report what it saw and notice a sign-in prompt in either tested language. At that price, also cover what is unchecked today: a language switched back between runs, the first sync after signing in, the run following a 401, and the widget after a failed sync. No existing check may be lost.

The costly step these tests repeat is drawing the placed widget: widgetView(3) produces the view and texts collects the strings from it. Every statement about what the user sees goes through that pair, so it is the nearest thing to a hot path here. The assertion after the Ukrainian sync calls the pair twice, once to build the failure message and once for the condition. Arguments are evaluated before assertTrue runs, so a passing test pays for the message too.

The other three widget assertions draw once but carry no message. When one of them fails, it says only that something was false, and the texts that would explain it are gone. Giving them messages in the style of the Ukrainian one would double their cost. There is also a subtler flaw in that style: the message comes from a second drawing, so in principle it can describe something other than what the condition judged.

I want one place that draws widget 3 a single time, keeps the texts in a local value, and uses that value for both the verdict and the message. That makes the number of drawings equal to the number of checks. Today four checks take five drawings. I am not claiming a large saving on those four; the gain is that a check with a useful message costs one drawing, which makes the additional cases reasonable to add.

Since a drawing is paid for anyway, I can ask more of it. The present conditions look for one string only. The signed-in check asks that the English prompt is absent, so a widget wrongly showing the Ukrainian prompt passes. The Ukrainian check asks that its prompt is present, so a widget showing both prompts passes as well. I prefer to filter the two known prompts by what was seen and compare the result with the single expected prompt, or with an empty list when none is expected.

Take texts holding only the English prompt after the language was set to "uk". The present assertion fails and prints the texts of its first drawing. The new check finds the English prompt, compares it with a list holding the Ukrainian one, and fails with the expected prompt and the texts seen. Now take texts holding both prompts: the present line is satisfied, while the new comparison sets two found entries against one expected and fails. For a signed-in widget with neither prompt, both lists are empty and the check passes, just as today.

An alternative is to fix only the doubled call with a local variable in that test. It would remove the extra drawing but leave the other checks silent, and each new case would need the same two lines again. Sharing one drawing between several checks would be wrong, because a sync runs between them and the point is to see what that sync left. So the texts live no longer than one check.

The cheaper check lets me cover the runs where a shortcut in the sync would be tempting. In the test without a token, I set the language back to "en" and sync again. Token and JSON are identical to the previous run, so an implementation that skips the redraw when those two are unchanged would leave the Ukrainian prompt in place. The expected state is the same stored list with the English prompt. I take "en" to be the stored code for English, which probably matches the app's own value and is worth confirming.

The run after a 401 is the other one I care about. Once the token is cleared, later runs should not go to the backend. SUCCESS alone does not prove this, because the 401 run also ends as SUCCESS, and an already empty JSON cannot show a second clearing. So I put the JSON {"ok":true,"at":1} back by hand before syncing. If the sync sends a request without a token, the backend probably refuses it again and the value becomes empty; if it only redraws, the value survives. The expected list therefore has an empty token, that JSON and "false".

Two transitions are still missing. A widget that asked for sign-in on a run without a token should lose the prompt on the first sync after signing in, and the stored JSON should no longer be empty, so the cheap run does not hold back the full one. And the failure test compares only stored values, with no widget placed. I place one before the successful sync and check that no prompt appears, both then and after the FAILURE run, since the token is kept.

All existing expectations stay: the results, the stored lists, the comparison with the earlier state and the flag check. The prompt checks become stricter, never looser. What I would confirm by running the class is that the periodic work stays scheduled after a 401, which seems likely given that it runs without a token at all, and that placing a widget leaves the flag "false" after a successful sync.

@@ -49,18 +49,50 @@
      */
     private fun stored() = runBlocking { listOf(prefs.token.first(), prefs.widgetData.first(), prefs.enabled.first().toString()) }
 
+    /** The sign-in prompt of the total widget in each language the tests store. */
+    private val prompts = listOf("Sign in to the app", "Увійдіть у застосунок")
+
+    /**
+     * Draws widget 3 once and checks that [expected] is the only sign-in prompt in it, or that it
+     * has none when [expected] is null. The failure message lists the texts of that same drawing,
+     * so a check never pays for a second one.
+     */
+    private fun assertPrompt(expected: String?) {
+        val seen = texts(widgetView(3))
+        val found = prompts.filter { it in seen }
+        assertTrue("expected prompt $expected in $seen", found == listOfNotNull(expected))
+    }
+
     @Test
     fun withoutTokenTheSyncOnlyRedraws() {
         runBlocking { prefs.setWidgetData("{\"ok\":true,\"at\":1}") }
         placeWidget(TotalReceiver::class.java, 3)
-        assertTrue("Sign in to the app" in texts(widgetView(3)))
+        assertPrompt("Sign in to the app")
         // The language is written straight into the data store; the Ukrainian prompt after the
         // sync shows that the redraw reads the stored language.
         runBlocking { prefs.context.dataStore.edit { it[AppPreferences.LANGUAGE] = "uk" } }
         assertEquals("SUCCESS", sync())
         // Without a token the stored JSON is left untouched and the token stays empty.
         assertEquals(listOf("", "{\"ok\":true,\"at\":1}", "false"), stored())
-        assertTrue(texts(widgetView(3)).toString(), "Увійдіть у застосунок" in texts(widgetView(3)))
+        assertPrompt("Увійдіть у застосунок")
+        // Token and data are the same as in the last run, so only the language makes the widget
+        // out of date; the sync has to redraw it all the same.
+        runBlocking { prefs.context.dataStore.edit { it[AppPreferences.LANGUAGE] = "en" } }
+        assertEquals("SUCCESS", sync())
+        assertEquals(listOf("", "{\"ok\":true,\"at\":1}", "false"), stored())
+        assertPrompt("Sign in to the app")
+    }
+
+    @Test
+    fun theFirstSyncAfterSigningInReplacesThePrompt() {
+        placeWidget(TotalReceiver::class.java, 3)
+        assertEquals("SUCCESS", sync())
+        assertPrompt("Sign in to the app")
+        // The run without a token must not hold back the full one: the next due run fetches.
+        signIn()
+        assertEquals("SUCCESS", sync())
+        assertTrue("no widget data after signing in", stored()[1] != "")
+        assertPrompt(null)
     }
 
     @Test
@@ -68,23 +100,33 @@
         signIn()
         placeWidget(TotalReceiver::class.java, 3)
         assertEquals("SUCCESS", sync())
-        assertTrue("Sign in to the app" !in texts(widgetView(3)))
+        assertPrompt(null)
         // Logging out on the backend makes the next sync's request come back unauthorised.
         runBlocking { LanguageManager.api.logout() }
         assertEquals("SUCCESS", sync())
         assertEquals(listOf("", "", "false"), stored())
-        assertTrue("Sign in to the app" in texts(widgetView(3)))
+        assertPrompt("Sign in to the app")
+        // With the token gone the next run should not reach the backend. Data put back by hand
+        // shows it: a request would be refused once more, and a 401 clears the data.
+        runBlocking { prefs.setWidgetData("{\"ok\":true,\"at\":1}") }
+        assertEquals("SUCCESS", sync())
+        assertEquals(listOf("", "{\"ok\":true,\"at\":1}", "false"), stored())
+        assertPrompt("Sign in to the app")
     }
 
     @Test
     fun anotherFailureEndsTheWorkAsFailedAndKeepsTheData() {
         signIn()
+        placeWidget(TotalReceiver::class.java, 3)
         assertEquals("SUCCESS", sync())
         val before = stored()
+        assertPrompt(null)
         // A lone brace makes the served data unparseable.
         Files.writeString(dataFile, "{")
         assertEquals("FAILURE", sync())
         assertEquals(before, stored())
+        // The token is kept, so the failed run must not leave the widget asking to sign in.
+        assertPrompt(null)
         // enabled is also false after a successful run, so the failed run is compared against the
         // same resting state.
         assertEquals("false", before[2])
